Rows in the auto transfer-out rule list are not reliably bound as transfer-out rows. The shared row type is set only after a brand-new row is built. Recycled rows are bound under whatever type was last set elsewhere. Every row should always show as a transfer-out row.

In getView, `FundAutoTransferItem.typeEnum` is assigned `AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT` only inside the `convertView == null` branch, and only after `FundAutoTransferItem_.build(activity)` has run. The existing comment says `typeEnum` is static and affects every `FundAutoTransferItem`. So the value depends on whoever wrote it last, not on this adapter. A recycled row goes through the else branch and straight into `setBizId(...).setBizItems(...)...setIcon(...)` without touching `typeEnum`. If another screen that uses the same row component, probably an auto transfer-in list, has written a different value in the meantime, this row is bound under the wrong type. The same applies to a newly built row if building already reads the field. At that point the assignment has not happened yet.

The fix is to make the assignment part of the bind. A static field should not stay as a one-time side effect of creating a row. I set it to the transfer-out type before `build` in the creation branch, in case construction reads it. I set it again just before the bind chain, so fresh and recycled rows are both bound under the transfer-out type. Moving the assignment to the top of getView alone would also work. Keeping it next to each use makes it clear which step depends on it. Making the field per-instance would be cleaner, but it belongs to the row component, which other screens probably share, so that is out of scope here.

Example: the user opens a screen that sets `typeEnum` to some other value, then returns and scrolls this list. Today a recycled row at position 3 is bound with that other value. With the change, `typeEnum` is `TYPE_AUTO_TRANSFER_OUT` at the moment `setBizId(3)` and the following setters run. For a first-time row, `typeEnum` already holds the transfer-out value when `build(activity)` executes.

Listener wiring, bizId, the texts, warn/normal, and the op-button logic are untouched. The comment about every bind resetting the row's data now also mentions the type. A test should bind a recycled `convertView` after `typeEnum` has been set to a different value, and assert the field is `TYPE_AUTO_TRANSFER_OUT` when getView returns.

@@ -104,10 +104,10 @@
         // A row is built and wired to this adapter as its listener only once. Recycled rows keep
         // that listener and are just cast back.
         if (convertView == null) {
+            // typeEnum is a static field shared by every FundAutoTransferItem, so it is set to the
+            // transfer-out type before the row is built, in case building already reads it.
+            FundAutoTransferItem.typeEnum = AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT;
             transferItem = FundAutoTransferItem_.build(activity);
-            // typeEnum is a static field, so setting it here affects every FundAutoTransferItem,
-            // not only this row.
-            FundAutoTransferItem.typeEnum = AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT;
             convertView = transferItem.setOpListener(this);
         } else {
             transferItem = (FundAutoTransferItem) convertView;
@@ -115,8 +115,12 @@
         TransferSetRule rule = rules.get(position);
         List<BizItem> bizItems = rule.bizItems;
 
-        // Every bind sets the position, items, texts and icon again, so a recycled row never shows
-        // the previous rule's data.
+        // typeEnum may have been changed by another list since this row was built, so it is set
+        // again before every bind, not only when a row is built.
+        FundAutoTransferItem.typeEnum = AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT;
+
+        // Every bind sets the type, position, items, texts and icon again, so a recycled row never
+        // shows the previous rule's data or another list's type.
         transferItem.setBizId(position)
                 .setBizItems(bizItems)
                 .setRightText(rule.lastExecutestatus)
